The two resend countdowns on the Google authenticator screen (the message/email code link and the voice code link) each repeat the same tick logic: the raw message numbers 1 and 2 and the 60-second start are written out in several places, the disabled and enabled link styling is duplicated, and the next tick is posted the same way in both branches. Any change to timing or styling has to be made twice and kept in step. The two countdowns should share one implementation. What the user sees, the timing and the final styling of each link must stay exactly as they are.

Two countdowns run on this screen. Both go through `countdownHandler`, and `handleMessage` tells them apart by `what`. `startMessageCountdown` sets `messageCountdown` to 60 and sends an empty message with `what` 1. `startVoiceCountdown` does the same for `voiceCountdown` with `what` 2. `sendVerifyCode` calls one or the other depending on the send type, except that the email path always starts the message countdown. The numbers 1 and 2 are plain literals that appear both in the starters and in the switch, and 60 is written out in both starters. That the starter's 1 matches `case 1:` and that the re-posted `m.what = 1` matches both is only a convention the reader has to check by eye.

The two cases in `handleMessage` have the same shape. Each does a post-decrement check. While the count is above zero it disables its link, resolves the `R.attr.text_twelfth` theme attribute to a colour, sets a label showing the remaining seconds, then obtains a message, stamps it with its own `what` and sends it delayed by 1000 ms. When the count runs out it re-enables the link, resolves `R.attr.text_light_blue`, restores the label and does its own finishing step. Only the label text and the finishing step differ. The enable/colour pair and the re-post block are copied line for line. This is the duplication I want to fold.

I plan three small pieces. The first is named private constants for the two message kinds, the countdown length and the tick interval. The second is a helper that sets a countdown link's enabled state together with the matching theme colour. The third is a helper that posts the next tick of a given countdown. The starters use the constants, and each branch of `handleMessage` becomes the helper call, its own `setText`, and then either the re-post or its finishing step. The label formats stay in the cases because they really do differ: one concatenates the resend string with the seconds in brackets, the other formats `get_voice_code__format_tip`.

I looked at a broader version that merges the two cases into one method taking the link, a counter and callbacks for the label and the finish. The counters are separate int fields decremented in place, so a generic method would need either a holder object or a return value written back by each case. That is more machinery than the two cases justify, and it would hide the post-decrement rule the comments explain. Keeping the switch with two short cases leaves that rule visible where it is documented. I also keep `obtainMessage()` followed by assigning `what`, because that is how the handler is already used here. I don't want to depend on another overload of `BKHandler`.

The constants stay private. `VERIFY_WAY_MESSAGE`, `TYPE_OPEN` and the others are public because callers or server responses rely on them. The message kinds, the 60 seconds and the 1000 ms are internal to this screen. Their values stay 1, 2, 60 and 1000, so the class header comment ("what 1 (message code) or 2 (voice code)") and the comment in `startMessageCountdown` ("checks 60 > 0, shows 59, and re-posts every 1000 ms") both remain accurate.

The part that needs care is the voice case's finishing branch. Today it sets the colour from `text_light_blue`, then sets the text, makes the link visible, and finally overwrites the colour with `R.color.blue`. The light-blue call has no lasting effect, but calling the shared helper with `true` keeps that same sequence, and the explicit blue call that follows still wins. The final colour therefore stays blue. I leave the blue override in place rather than folding it into the helper, because the message link must keep the themed light blue.

In the counting branch of the voice case the current order is text then colour. With the helper it becomes enabled-plus-colour, then text. Both calls happen synchronously on the main thread within one message, before any redraw, so the link shows the same state after the tick. For the message case the order was already enabled, colour, text, so nothing moves there.

For example, with `messageCountdown` at 1 when a tick arrives: today `1 > 0` holds, the counter becomes 0, the link is disabled in the twelfth colour, shows the resend string followed by "(0)", and another `what` 1 is posted 1000 ms later. On that tick `0 > 0` fails, the counter becomes -1, the link is re-enabled in light blue with the plain resend label, and the voice link appears if `verifyWay` equals `VERIFY_WAY_MESSAGE`. With the helpers the same values come out. The helper with `false` gives the disabled twelfth colour, the label is built the same way, and `scheduleCountdownTick(MSG_MESSAGE_COUNTDOWN)` posts `what` 1 after `COUNTDOWN_TICK_MS`, which is 1000. The last tick calls the helper with `true` and runs the unchanged `verifyWay` check.

A voice example: with `voiceCountdown` at 0, today's code re-enables the link, sets light blue, sets `get_voice_code_tip`, makes it visible and sets blue. The new branch calls the helper with `true`, which enables it and sets light blue, then sets the tip, makes it visible and sets blue. The result is the same: enabled, visible, tip text, blue.

Nothing outside these regions needs to change. `sendVerifyCode` still calls the two starters by name, and its comment about countdowns 1 and 2 still matches the constant values. `onDestroy` still clears all pending messages with `removeCallbacksAndMessages(null)`, which covers both kinds no matter how they are named. The public `start` and `startForResult` methods and the constants other classes use are untouched, so the existing call that opens the reset flow with `TYPE_RESET` works as before.

A test for this should drive `handleMessage` directly with each `what`. It should check that when the counter is above zero the link is disabled, the label carries the decremented count and a message of the same kind is queued. When the counter is at zero, the link should be enabled, the label restored, and, for the voice link, the final colour should be blue. It should also check that the voice link is revealed after the message countdown only when `verifyWay` is `VERIFY_WAY_MESSAGE`. Those are the behaviours the refactor must keep.

The comment about the theme-resolved text colour moves onto the colour helper, where the resolution now happens. The comment that each tick schedules the next one stays at the re-post call in the message case, where it still describes what happens.

@@ -73,6 +73,14 @@
      */
     public static final int VERIFY_WAY_MESSAGE = 1;
     public static final int VERIFY_WAY_VOICE = 2;
+
+    /**
+     * Handler message kinds for the two countdowns, and their shared length and tick interval.
+     */
+    private static final int MSG_MESSAGE_COUNTDOWN = 1;
+    private static final int MSG_VOICE_COUNTDOWN = 2;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -338,13 +346,31 @@
     private void startMessageCountdown() {
         // The first tick runs immediately. It checks 60 > 0, shows 59, and re-posts every 1000 ms;
         // the tick that finds 0 re-enables the button, about 60 seconds later.
-        messageCountdown = 60;
-        countdownHandler.sendEmptyMessage(1);
+        messageCountdown = COUNTDOWN_SECONDS;
+        countdownHandler.sendEmptyMessage(MSG_MESSAGE_COUNTDOWN);
     }
 
     private void startVoiceCountdown() {
-        voiceCountdown = 60;
-        countdownHandler.sendEmptyMessage(2);
+        voiceCountdown = COUNTDOWN_SECONDS;
+        countdownHandler.sendEmptyMessage(MSG_VOICE_COUNTDOWN);
+    }
+
+    /**
+     * Enables or disables a countdown link and applies the matching colour. The text colour is a
+     * theme attribute resolved to a colour resource, so both looks follow the current theme.
+     */
+    private void setCountdownLinkEnabled(TextView link, boolean enabled) {
+        link.setEnabled(enabled);
+        link.setTextColor(getResources().getColor(UiUtils.resolveAttrResId(this, enabled ? R.attr.text_light_blue : R.attr.text_twelfth)));
+    }
+
+    /**
+     * Posts the next tick of the given countdown one interval from now.
+     */
+    private void scheduleCountdownTick(int what) {
+        Message m = countdownHandler.obtainMessage();
+        m.what = what;
+        countdownHandler.sendMessageDelayed(m, COUNTDOWN_TICK_MS);
     }
 
 
@@ -368,24 +394,18 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_MESSAGE_COUNTDOWN: {
                 // Post-decrement compares the old value. With messageCountdown 1 the branch runs
                 // and shows "(0)", and the next tick sees 0, leaves it at -1 and takes the else
                 // branch.
                 if (messageCountdown-- > 0) {
-                    mGetMessageCode.setEnabled(false);
-                    // The text colour is a theme attribute resolved to a colour resource, so the
-                    // disabled look follows the current theme.
-                    mGetMessageCode.setTextColor(getResources().getColor(UiUtils.resolveAttrResId(this, R.attr.text_twelfth)));
+                    setCountdownLinkEnabled(mGetMessageCode, false);
                     mGetMessageCode.setText(getResources().getString(R.string.resend) + "(" + messageCountdown + ")");
-                    Message m = countdownHandler.obtainMessage();
-                    m.what = 1;
                     // Each tick schedules the next one, so the countdown stops only when it
                     // reaches the else branch or onDestroy clears the queue.
-                    countdownHandler.sendMessageDelayed(m, 1000);
+                    scheduleCountdownTick(MSG_MESSAGE_COUNTDOWN);
                 } else {
-                    mGetMessageCode.setEnabled(true);
-                    mGetMessageCode.setTextColor(getResources().getColor(UiUtils.resolveAttrResId(this, R.attr.text_light_blue)));
+                    setCountdownLinkEnabled(mGetMessageCode, true);
                     mGetMessageCode.setText(R.string.resend);
                     // Offers a voice code only after an SMS countdown whose send reported the
                     // message channel.
@@ -396,21 +416,18 @@
                 }
                 break;
             }
-            case 2: {
-                // Same post-decrement rule as case 1. The voice link stays disabled and shows the
-                // remaining seconds in its formatted tip.
+            case MSG_VOICE_COUNTDOWN: {
+                // Same post-decrement rule as the message countdown. The voice link stays disabled
+                // and shows the remaining seconds in its formatted tip.
                 if (voiceCountdown-- > 0) {
-                    mGetVoice.setEnabled(false);
+                    setCountdownLinkEnabled(mGetVoice, false);
                     mGetVoice.setText(String.format(getResources().getString(R.string.get_voice_code__format_tip), voiceCountdown));
-                    mGetVoice.setTextColor(getResources().getColor(UiUtils.resolveAttrResId(this, R.attr.text_twelfth)));
-                    Message m = countdownHandler.obtainMessage();
-                    m.what = 2;
-                    countdownHandler.sendMessageDelayed(m, 1000);
+                    scheduleCountdownTick(MSG_VOICE_COUNTDOWN);
                 } else {
-                    mGetVoice.setEnabled(true);
-                    mGetVoice.setTextColor(getResources().getColor(UiUtils.resolveAttrResId(this, R.attr.text_light_blue)));
+                    setCountdownLinkEnabled(mGetVoice, true);
                     mGetVoice.setText(R.string.get_voice_code_tip);
                     mGetVoice.setVisibility(View.VISIBLE);
+                    // Overrides the themed enabled colour; the voice link always ends in blue.
                     mGetVoice.setTextColor(getResources().getColor(R.color.blue));
                 }
                 break;
